The partition keys table tells the user that a key comes from an expression, but never which one. The Source cell holds the same fixed label for every such key, so two keys built from different expressions look alike there, and the text has to be fetched row by row outside the table. Whoever creates the table model should be able to ask for a further last column with each key's expression, readable on a single line and empty for keys that are plain columns. Tables that do not ask for it must keep their present four columns and contents.

The Source column answers only half of the question a reader brings to it. In getValueAt the PARTITION_KEY_SOURCE case takes the expression, turns it into a string, trims it and compares it with the empty string. An empty result gives the localized COLUMN text, and anything else gives the PARTITION_EXPRESSION label. The text that was just examined is then dropped, so the cell says that an expression exists but not what it is.

The model does hand the text out elsewhere, through getExpression and getRevExpression, both of which take a row index. That suits a detail view for one selected key. It does not help somebody who wants to compare the keys of a partition at a glance, because the table itself has no place where the expression appears. That place is what is missing.

The simplest idea would be to put the expression into the Source cell instead of the label. I decide against it, because that cell is a two-way classification and its texts are localized; mixing raw expression text into it would change what every present table shows and make a key whose expression resembles the COLUMN text ambiguous. A column of its own keeps the classification and adds the detail beside it.

The column also has to be a choice. I know that PartitionKeysPanel builds its model with the no-argument constructor, and COLUMNS is public, so other code probably relies on four headers, for instance when it sets column widths. I therefore leave COLUMNS and both existing constructors as they are and add two constructors with a showExpression flag, one for an empty model and one for a list of rows. With false they pass COLUMNS to the superclass, the same array as the existing constructors do.

The wider header array takes its first four entries from COLUMNS by index constant, so the two sets of headers cannot drift apart, and it has to be declared after COLUMNS for static initialization to work. For the fifth header I reuse SettingsLrb.get("PARTITION_EXPRESSION"), which the Source cell already uses. A new resource key would need an entry in a bundle outside this class, and a header that matches the label in the Source column reads naturally. The new index is 4, directly after PARTITION_KEY_VALUE at 3.

Expressions may well be typed over several lines, and an ordinary table cell shows one line, so the raw text would be a poor cell value. I trim the text and then replace each line break, together with the whitespace around it, by one space. I do not squeeze every run of whitespace, because spaces inside one line can belong to a quoted literal. A literal that itself spans lines is still folded, and so is a trailing line comment, so the cell is for reading; the exact text remains available from getExpression.

The Source cell and the new cell should never disagree about whether a key has an expression, so both use one private helper, getExpressionText. Folding cannot alter the blank check: it runs after the trim, so a text that still has something in it starts with a character that is not whitespace and stays non-empty, while a blank text is already empty. The Source column therefore makes the same decision as before for any expression.

Take a key whose expression is "SUBSTR(REGION,", a line break, nine spaces, and then "1, 2)". Today its Source cell gives the PARTITION_EXPRESSION label and nothing in the row reveals the SUBSTR call. With the flag set, the Source cell gives the same label and column 4 gives "SUBSTR(REGION, 1, 2)". For a key whose expression is three spaces, Source gives the COLUMN text both before and after, and column 4 gives an empty string.

That empty string is deliberate. In getValueAt a null value is what an unknown column leaves behind, and a plain column key is neither unknown nor lacking data; it simply has no expression. An expression object that is null still fails in toString, as it does now in the Source case. I keep that contract and move the remark about it to the helper, where the call now sits.

One corner is worth knowing. The new case in the switch does not look at the flag, so someone who asks a four-column model for column 4 with assertions disabled gets the expression text, where the value used to stay null. A table that respects its column count has no reason to ask for that cell, so I accept this and do not store the flag only to refuse it. I assume that the superclass derives its column count from the headers it is given, which still has to be checked, since the assertions depend on it.

A test should build the model both ways from the same rows. With the flag it should pin down five columns, the last header, the folded text for a multi-line expression, preserved double spaces within one line, and an empty cell for a blank expression. Without the flag, and through the older constructors, it should confirm four columns and unchanged Source texts. It should also check that getExpression still returns the text with its line breaks, so that the folding stays confined to the cell.

@@ -3,7 +3,8 @@
  * data type, whether it comes from a column or an expression, and its value. Rows live in srcData,
  * inherited from ODMrTableModel, and column headers are localized when the class loads. getValueAt
  * maps each column constant to an attribute getter, while getExpression and getRevExpression
- * expose a row's expression text directly.
+ * expose a row's expression text directly. A model created with showExpression set has one more
+ * column at the end, which holds the expression text folded onto a single line.
  */
 package oracle.dmt.dataminer.mviewer.partition;
 
@@ -27,11 +28,25 @@
 
     public static final int PARTITION_KEY_VALUE = 3;
 
+    /**
+     * Present only in models created with showExpression set, see COLUMNS_WITH_EXPRESSION.
+     */
+    public static final int PARTITION_KEY_EXPRESSION = 4;
+
     public static final String[] COLUMNS = {
             CoreCommonLrb.get("NAME"),
             CoreCommonLrb.get("DATA_TYPE"),
             CoreCommonLrb.get("SOURCE"),
             CoreCommonLrb.get("VALUE")
+    };
+
+    // Must stay below COLUMNS, whose headers it repeats before adding its own.
+    private static final String[] COLUMNS_WITH_EXPRESSION = {
+            COLUMNS[PARTITION_KEY_NAME],
+            COLUMNS[DATA_TYPE],
+            COLUMNS[PARTITION_KEY_SOURCE],
+            COLUMNS[PARTITION_KEY_VALUE],
+            SettingsLrb.get("PARTITION_EXPRESSION")
     };
 
     public SettingsPartitionModelTableModel()
@@ -44,6 +59,29 @@
         super(SettingsPartitionModelTableModel.COLUMNS, m);
     }
 
+    /**
+     * Creates an empty model.
+     * @param showExpression true to add a last column with the expression of each key
+     */
+    public SettingsPartitionModelTableModel(boolean showExpression)
+    {
+        super(columnsFor(showExpression));
+    }
+
+    /**
+     * Creates a model for the given partition keys.
+     * @param showExpression true to add a last column with the expression of each key
+     */
+    public SettingsPartitionModelTableModel(List<PartitionModelAttributeInfo> m, boolean showExpression)
+    {
+        super(columnsFor(showExpression), m);
+    }
+
+    private static String[] columnsFor(boolean showExpression)
+    {
+        return showExpression ? COLUMNS_WITH_EXPRESSION : COLUMNS;
+    }
+
     public StringBuilder getExpression(int index)
     {
         return this.srcData.get(index).getExpression();
@@ -52,6 +90,17 @@
     public String getRevExpression(int index)
     {
         return this.srcData.get(index).getRevExpression();
+    }
+
+    /**
+     * Returns the expression trimmed and folded onto one line, or an empty string when the key is
+     * a plain column. Only line breaks and the whitespace around them are folded, because spaces
+     * within a line may belong to a literal. getExpression must return non-null here, or toString
+     * throws.
+     */
+    private static String getExpressionText(PartitionModelAttributeInfo entry)
+    {
+        return entry.getExpression().toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
     
     public Object getValueAt(int row, int column) 
@@ -75,8 +124,8 @@
             case PARTITION_KEY_SOURCE:
                 // A blank expression, after trimming, means the key is a plain column, so the
                 // source cell shows the localized COLUMN text. Any other text shows the partition
-                // expression label. getExpression must return non-null here, or toString throws.
-                if("".equals(entry.getExpression().toString().trim()))
+                // expression label.
+                if("".equals(getExpressionText(entry)))
                     value = CoreCommonLrb.get("COLUMN");
                 else
                     value = SettingsLrb.get("PARTITION_EXPRESSION");
@@ -84,6 +133,11 @@
                 
             case PARTITION_KEY_VALUE:
                 value = entry.getPartitionKeyValue();
+                break;
+                
+            case PARTITION_KEY_EXPRESSION:
+                // Empty for a plain column key, which has no expression to show.
+                value = getExpressionText(entry);
                 break;
                 
             // With assertions disabled, an unknown column leaves value null and the cell shows
